The search results tests spell the same steps out twice. Turning a sort wheel to a label is written as two nearly identical click loops, and scrolling a results list to its end and waiting for page 2 is repeated for the search results and the dealer page. The explanations of the click limit and the one-pixel scroll sit beside only one copy of each, so a fix to one can easily miss the other. State each step once, keeping every check, failure message, server request and the order of actions as they are today.

The sort part of the search test drives two wheels in the dialog. For `firstSpinner` it loops until the text is "Price", and for `secondSpinner` it loops until the text is "Lowest first". Both loops count clicks from zero, assert that the count is below 10 before each click, and then call `performClick`. They differ only in the wheel, the label and the assertion message. The comment explaining why the loop is bounded stands above the first one alone.

The paging part has the same trouble, spread over two tests. Each looks up `R.id.recyclerview` in a fragment's view, jumps to the last adapter position, settles, scrolls by one pixel, builds a list of page 1 followed by page 2 and waits until the fragment's car ids equal it. One copy works on `results` with `byPrice`, the other on `dealer` with `firstPage`. Only the first says why the one-pixel `scrollBy` is there, and in the dealer copy that call looks like a leftover someone might tidy away.

That is the practical risk: these steps encode how the wheel and the list have to be coaxed in a test, and that knowledge should live in one place. If the list ever needs another settle after the scroll, or the wheel needs more clicks, one change should cover every use. So I want one helper for turning a wheel and one for scrolling to page 2, each carrying the comments that now sit beside a single copy.

For the wheel, `turnTo` takes the wheel, the label and the failure message. I keep the message as a parameter instead of building one from the label, because "no price sort" and "no lowest-first order" are what a failing run prints today and there is no reason to alter them. The `settle()` between the two wheels stays in the test. Moving it into the helper would add a second settle after the order wheel, just before the OK button is clicked, which is a different sequence from the present one.

The loop condition keeps its exact shape, so its edges hold. A wheel already showing "Price" is never clicked, under the present lines and under `turnTo(wheel, "Price", "no price sort")` alike. A wheel that needs three clicks passes the assertion with the counter at 0, 1 and 2 and then leaves the loop. One that shows the label only after the tenth click still succeeds, since the text is compared before the assertion runs. One that never shows it fails when the counter reaches 10, with the same message.

For paging, `assertScrollLoadsPageTwo` does the scroll and the comparison together. I considered a helper that only scrolls, leaving the expected list to the tests, but then the `twoPages` construction and the final wait would still be written twice. It takes the fragment, the sort order and the ids of the first page. The caller already has the first page, so the helper does not fetch it again; only page 2 is requested, and still after the scroll, as now.

The sort order is an argument even though both callers pass "cars.price asc". The page 2 it requests has to be sorted the same way as the first page it is given, and a fixed order inside the helper would hide that link from anyone reading the call. If the ids of page 1 are a and b and those of page 2 are c and d, the helper waits for a, b, c, d in that order, just as both copies do today. A list holding a, b, a, b, which is what loading the first page again would give, still never matches, so the dealer test keeps catching that mistake.

Copying `firstPage` into a new `ArrayList` before appending matters more once it is a parameter. The helper must not grow the caller's list, and the copy in the present code carries over unchanged. The parameters are never reassigned, so the lambda given to `waitFor` can capture the fragment and the combined list directly.

The dealer test's two banner assertions stay where they are, at position 5 before the scroll and at position 17 after the wait. The second depends on page 2 having arrived. The helper returns only once `waitFor` has accepted the ids of both pages, so that guarantee is intact when the assertion runs.

There is no new behaviour here for an extra test to pin down; the two existing tests are the proof. What has to remain is the ordered comparison of ids, the bounded clicking with its own message per wheel, and the banner positions. A failure inside a helper now shows one more frame in the stack trace, but the calling test's line is still in it, so it stays clear which wheel or which screen went wrong.

@@ -107,36 +107,16 @@
         sortBar.performClick();
         settle();
         Dialog sort = ShadowDialog.getLatestDialog();
-        WheelVerticalView field = sort.findViewById(R.id.firstSpinner);
-        // Each click is expected to move the wheel to its next value; the loop stops on the wanted
-        // label and fails after ten clicks, so it cannot spin forever.
-        for (int i = 0; !"Price".contentEquals(field.getText()); i++) {
-            assertTrue("no price sort", i < 10);
-            field.performClick();
-        }
-        settle();
-        WheelVerticalView order = sort.findViewById(R.id.secondSpinner);
-        for (int i = 0; !"Lowest first".contentEquals(order.getText()); i++) {
-            assertTrue("no lowest-first order", i < 10);
-            order.performClick();
-        }
+        turnTo(sort.findViewById(R.id.firstSpinner), "Price", "no price sort");
+        settle();
+        turnTo(sort.findViewById(R.id.secondSpinner), "Lowest first", "no lowest-first order");
         sort.findViewById(R.id.button_ok).performClick();
         // Compared as ordered lists, so the sort's order is checked, not only which cars appear.
         List<String> byPrice = serverIds("cars.price asc", 1);
         waitFor(() -> byPrice.equals(ids(cars(results))));
 
         // scrolling to the last row asks for page 2, whose cars follow the first page's
-        RecyclerView list = results.requireView().findViewById(R.id.recyclerview);
-        // The list jumps to its last row and settles, then the one-pixel scrollBy gives it an
-        // actual scroll at its end.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        list.scrollBy(0, 1);
-        // The expected list is page 1 followed by page 2, e.g. twenty ids when both pages are full
-        // at ten per page.
-        List<String> twoPages = new ArrayList<>(byPrice);
-        twoPages.addAll(serverIds("cars.price asc", 2));
-        waitFor(() -> twoPages.equals(ids(cars(results))));
+        assertScrollLoadsPageTwo(results, "cars.price asc", byPrice);
     }
 
     /**
@@ -168,14 +148,18 @@
         // page 2, at 17; cars() skips non-FendaTo items, so the id comparisons are not affected.
         assertEquals("banner", dealer.resultsAdapter.getItems().get(5));
 
-        RecyclerView list = dealer.requireView().findViewById(R.id.recyclerview);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        list.scrollBy(0, 1);
-        List<String> twoPages = new ArrayList<>(firstPage);
-        twoPages.addAll(serverIds("cars.price asc", 2));
-        waitFor(() -> twoPages.equals(ids(cars(dealer))));
+        assertScrollLoadsPageTwo(dealer, "cars.price asc", firstPage);
         assertEquals("banner", dealer.resultsAdapter.getItems().get(17));
+    }
+
+    /** Clicks the wheel until it shows the label; fails with the message if it does not get there. */
+    private static void turnTo(WheelVerticalView wheel, String label, String message) {
+        // Each click is expected to move the wheel to its next value; the loop stops on the wanted
+        // label and fails after ten clicks, so it cannot spin forever.
+        for (int i = 0; !label.contentEquals(wheel.getText()); i++) {
+            assertTrue(message, i < 10);
+            wheel.performClick();
+        }
     }
 
     private static Fragment find(FragmentManager manager, Class<?> type) {
@@ -218,6 +202,24 @@
         return ids;
     }
 
+    /**
+     * Scrolls the fragment's list to its end and waits until the server's page 2 follows the first
+     * page; orderBy is the sort firstPage was fetched with.
+     */
+    private static void assertScrollLoadsPageTwo(SearchResultsFragment fragment, String orderBy, List<String> firstPage) throws Exception {
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerview);
+        // The list jumps to its last row and settles, then the one-pixel scrollBy gives it an
+        // actual scroll at its end.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        list.scrollBy(0, 1);
+        // The expected list is page 1 followed by page 2, e.g. twenty ids when both pages are full
+        // at ten per page.
+        List<String> twoPages = new ArrayList<>(firstPage);
+        twoPages.addAll(serverIds(orderBy, 2));
+        waitFor(() -> twoPages.equals(ids(cars(fragment))));
+    }
+
     /** The ids of a page of all German cars as the server sorts them. */
     private static List<String> serverIds(String orderBy, int page) throws Exception {
         // An empty orderBy leaves the parameter out; e.g. serverIds("cars.price asc", 2) asks for
